Saving the certificate from a long press can show "保存图片成功" when nothing usable was saved. On Android Q and later, a failed save into the media store is swallowed and still counts as success. On older versions, a JPEG compression that fails still reports success and leaves an empty or partial file to be scanned into the gallery. If the image download itself fails, the user gets no message at all. The result the user sees should match what happened: success only when the image really reaches the gallery, a failure message otherwise, and no broken leftovers.

The long press calls loadImage, which downloads the certificate URL again as a Bitmap through Glide and passes it to saveBitmap from onResourceReady. The toast shows "保存图片成功" or "保存图片失败" based on the boolean saveBitmap returns. So the message can only be as honest as that boolean, and today it often is not.

On Android Q and later, saveBitmap calls saveSignImage and returns true unconditionally. saveSignImage is void and wraps everything in a catch with an empty body. If the media store insert returns null, nothing is written. If openOutputStream returns null, nothing is written. If compression or the stream throws, the exception is dropped. In each case the caller still returns true and the user sees the success toast. Worse, when the row was inserted but writing failed, an empty entry named after the timestamp file probably stays in DCIM.

My fix is for saveSignImage to report its own outcome. It will return a boolean: false when insert gives no Uri, when no stream opens, when compress returns false, or when anything throws; true only after a successful compress, flush and close. Whenever a row was created and the write did not succeed, the row is deleted again so no empty gallery entry is left. The deletion goes through a small private helper that swallows its own exceptions. A failure while cleaning up must not turn a clean false into a crash, and the same delete is needed in three spots. saveBitmap then simply returns what saveSignImage returns. Changing a public void method to return boolean keeps every existing statement call compiling. The only caller I know of is saveBitmap itself, and the activity is otherwise only started from the user tab and opened in a test by class.

The pre-Q path has a related hole. It opens a FileOutputStream and only flushes, closes and registers the file when bitmap.compress returns true. When compress returns false, the stream is never closed and the inserted media entry is skipped. Execution still falls out of the try, sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a file that holds nothing useful, and returns true. I add an else branch that closes the stream, deletes the file and returns false. The scan broadcast is then only reached after a successful write, which is what its comment implies.

I considered throwing from saveSignImage instead of returning a boolean, so saveBitmap's existing catch blocks could handle it. That would change a public method's contract more sharply and mix two styles. saveBitmap already speaks in booleans, so returning one keeps both methods alike. I also considered rewriting the pre-Q branch around try-with-resources. That would re-indent the whole block, including the inner Q check and the insertImage call, without changing what the user sees. A narrow else branch fixes the false report without touching the success path.

The third gap is in loadImage. If Glide cannot fetch the URL, onResourceReady is never called and no toast appears, so a long press seems to do nothing. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, and overriding it to show the same "保存图片失败" text closes that gap. It needs the android.graphics.drawable.Drawable import.

Two examples make the difference concrete. On an Android Q device where the media store insert returns null, the present code writes nothing and still toasts "保存图片成功". With the change, saveSignImage returns false, saveBitmap passes that on, and the toast reads "保存图片失败". On an Android 9 device where compress returns false, the present code leaves an open stream and a zero-length or partial file like 1700000000000.jpg in DCIM, broadcasts a scan for it and reports success. With the change, the stream is closed, the file is deleted, no broadcast goes out, and the toast reports failure.

Some edge cases need care. If openOutputStream throws instead of returning null, the catch sees a non-null uri and deletes the row. If insert itself throws, uri is still null and nothing is deleted. If compress succeeds but close throws, the row is deleted and false is returned, since the file may be incomplete. On the pre-Q path, exceptions already return false through the existing catches, and the new else branch sits inside the same try. So an IOException from its close is caught there too and still yields false. The branch in saveSignImage that writes a DATA path for pre-Q devices stays as it is, because saveBitmap never reaches saveSignImage below Q.

The doc comments have to follow the behaviour. The one on saveBitmap says it returns true on Q regardless of outcome, and that becomes false. The one on saveSignImage says callers get no signal of failure. The one on loadImage should mention the failure toast when the download fails.

A test should pin three things. A media store insert that yields no Uri makes saveBitmap return false. A compress that returns false on the file path makes saveBitmap return false and leaves no file behind. A failed Glide load produces the failure toast rather than silence.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,7 +195,8 @@
 
     /**
      * Loads the URL again as a Bitmap instead of reusing the displayed drawable. Saves it under a
-     * timestamp-based name and toasts whether saveBitmap reported success.
+     * timestamp-based name and toasts whether saveBitmap reported success. If the download itself
+     * fails, the failure toast is shown as well.
      */
     private void loadImage(String url) {
         Glide.with(this)
@@ -207,13 +209,19 @@
                         boolean result = saveBitmap(bitmap, fileName);
                         Toast.makeText(CertificateActivity.this, result ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(CertificateActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     /**
-     * Returns true on Android Q and later regardless of outcome, since saveSignImage catches every
-     * exception itself. On older versions it writes a JPEG at quality 90 to a path under external
-     * storage, adds it via MediaStore, and triggers a media scan. Any exception returns false.
+     * On Android Q and later returns whatever saveSignImage reports. On older versions it writes a
+     * JPEG at quality 90 to a path under external storage, adds it via MediaStore, and triggers a
+     * media scan. A failed compression deletes the file and returns false; any exception returns
+     * false.
      */
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
         //判断手机型号
@@ -230,8 +238,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(fileName, bitmap);
-            return true;
+            return saveSignImage(fileName, bitmap);
         }
 
         Log.v("saveBitmap brand", BRAND + "");
@@ -258,6 +265,12 @@
                     MediaStore.Images.Media.insertImage(
                             getContentResolver(), file.getAbsolutePath(), fileName, null);
                 }
+            } else {
+                // A failed compression leaves an empty or partial file behind; drop it so it never
+                // reaches the gallery, and report the failure instead of success.
+                out.close();
+                file.delete();
+                return false;
             }
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage());
@@ -280,10 +293,12 @@
 
     /**
      * Creates a MediaStore image row named after the file and writes the bitmap into the stream
-     * returned for it. If insert returns null or no stream is opened, nothing is written. All
-     * exceptions are swallowed, so callers get no signal of failure.
-     */
-    public void saveSignImage(String name, Bitmap bitmap) {
+     * returned for it. Returns true only when the image was fully written. Returns false if insert
+     * returns null, no stream is opened, compression fails or anything throws; a row that was
+     * created but not written is deleted again so no empty entry stays in the gallery.
+     */
+    public boolean saveSignImage(String name, Bitmap bitmap) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
@@ -297,15 +312,38 @@
                 values.put(MediaStore.Images.Media.DATA, path);
             }
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/JPEG");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream os = getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                discardImage(uri);
+                return false;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            os.close();
+            if (!compressed) {
+                discardImage(uri);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
             if (uri != null) {
-                OutputStream os = getContentResolver().openOutputStream(uri);
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
-                }
-            }
+                discardImage(uri);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose image could not be written. Failures here are ignored, since
+     * the save is already being reported as failed.
+     */
+    private void discardImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
 
         }
